The contacts screen can show and return a person count that does not match its list. The count comes from the `homeworkPersons` extra instead of the list. When the invite screen answers without a usable list, the stored list is still replaced with nothing, even though the grid and count stay as they were. A missing list on launch leaves the screen with no list at all. The finish result also still carries the original `homeworkPersons` value.

The displayed count, the grid and the returned result should always describe the same list. The result should carry a count that matches the list it returns.

Today `personNum` is seeded in `initData` from `bundle.getInt("homeworkPersons")`, which is 0 when the extra is absent, and `contactIdList` is parsed separately from the `contactIdList` string. Nothing ties the two together. The field's own comment admits they can differ until an invite result comes back. For example, suppose the screen is launched with `homeworkPersons` 0 and a JSON list of three contacts. The grid shows three entries while `circlePersons` shows "0". The launching screen, `AddHomeworkActivity`, builds the intent itself, so a stale or forgotten count there shows up directly here.

There is a second, sharper problem in `onActivityResult`. The result is assigned straight into `contactIdList`, and only after that is it checked for null. The comment says a null result changes neither the count nor the grid, and that much is true. But the field has already been overwritten with null. Pressing finish afterwards sends the string "null" back as the list, while the screen still shows the old contacts and the old number. A second trip to the invite screen would also hand it "null". The fix is to hold the incoming list in a local variable and adopt it only when it is non-null.

The same reasoning applies at launch. When no `contactIdList` string is passed, Gson returns null and the adapter is built over a null list. Starting from an empty `LinkedList` keeps the grid, the count (0) and any JSON sent onward ("[]") consistent. It also matches the `LinkedList` type token that Gson uses when a list is present. I would rather do this than keep a null list, because every later `size()` call and JSON export would otherwise need its own special case.

With that in place, `personNum` can always be derived from the list. In `initData` it becomes `contactIdList.size()`. In `onActivityResult` it is updated alongside the text, so the field and the `TextView` no longer drift. Previously the result path wrote `"" + contactIdList.size()` to the view but never updated `personNum`. I also considered keeping the `homeworkPersons` extra as a fallback when the list is missing. That would reintroduce exactly the mismatch this fixes, since an empty grid would sit beside a non-zero count, so the extra is no longer read.

The finish button returns the launching intent with the list added, so the original `homeworkPersons` extra rides along unchanged. After the user invites two more people, the caller would get back five contacts and a count of three. Putting `personNum` under `homeworkPersons` next to the list makes the result self-consistent. The key and its int type stay the same, so anything that already reads it keeps working and simply sees the right number. The back button and the handler's cancel path still return `RESULT_CANCELED` with the untouched intent, which is correct for a cancel.

Callers will notice two things. A finished result now has `homeworkPersons` equal to the returned list's size. And when the screen was launched without a list, the returned `contactIdList` is "[]" rather than "null". Both match what the screen showed the user. The comments on the field, on the finish button and in `initData` need rewording so they no longer describe the old drift or the null adapter list.

Here are two examples under the new lines. Launched with `homeworkPersons` 7 and a two-element list, the screen shows "2". Finishing immediately returns that list with `homeworkPersons` 2, where today it shows "7" and returns 7. If the invite screen answers `RESULT_OK` with neither an integer list nor a JSON string, `newList` is null. Nothing changes, and a later finish still returns the previous two contacts, where today it returns "null".

A test should cover four cases. First, launch with a mismatched `homeworkPersons` and check that the displayed count equals the list size. Second, launch with no list and check for "0" and a "[]" result. Third, deliver an invite result with no payload and confirm the finish result still contains the original list and count. Fourth, deliver an id list through `getIntegerArrayListExtra` and check that `homeworkPersons` in the finish result matches the new size.

@@ -32,8 +32,7 @@
 	private TextView circlePersons;
 	private ImageButton addButton;
 	/**
-	 * Set from the homeworkPersons extra rather than from the list size, which can make the two
-	 * differ until an invite result replaces the count.
+	 * Number of contacts in contactIdList, kept in step with the list and shown in circlePersons.
 	 */
 	private int personNum;
 	private NoScrollGridView circleContacts;
@@ -77,10 +76,11 @@
 	public void circleContactsFinishBtnOnClick(View v) {
 		// 完成对联系人的操作，如增加，删除
 		Intent intent = getIntent();
-		// The extra is added to the launching intent itself, so the result carries the original
-		// extras plus the updated list.
+		// The extras are added to the launching intent itself, so the result carries the original
+		// extras with the list and its count replaced by the current ones.
 		String tmp = gson.toJson(contactIdList);
 		intent.putExtra("contactIdList", tmp);
+		intent.putExtra("homeworkPersons", personNum);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -97,12 +97,14 @@
 		// 联系人id的数据获取
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// getInt returns 0 when the extra is absent.
-		int homeworkPersons = bundle.getInt("homeworkPersons");
+		// The count is taken from the list itself; the homeworkPersons extra may be stale.
 		String tmp = bundle.getString("contactIdList");
-		// A null string makes Gson return null, leaving the grid adapter with a null list.
 		contactIdList = gson.fromJson(tmp, listType);
-		personNum = homeworkPersons;
+		// A missing list starts empty, so the grid, the count and the returned JSON agree.
+		if (contactIdList == null) {
+			contactIdList = new LinkedList<ContactInformation>();
+		}
+		personNum = contactIdList.size();
 		circlePersons.setText(String.valueOf(personNum));
 		circleContactsGridAdapter = new CircleContactsGridAdapter(this,
 				contactIdList);
@@ -130,10 +132,12 @@
 				// HomeworkInviteActivity answers with JSON, InviteFriendActivity (the grid's add button) with ids.
 				ArrayList<Integer> ids = intent.getIntegerArrayListExtra("contactIdList");
 				String tmp = intent.getStringExtra("contactIdList");
-				contactIdList = ids != null ? AddressBookManager.getInstance().getContactsListByIds(ids) : gson.fromJson(tmp, listType);
-				// A null result changes neither the count nor the grid.
-				if (contactIdList != null) {
-					circlePersons.setText("" + contactIdList.size());
+				List<ContactInformation> newList = ids != null ? AddressBookManager.getInstance().getContactsListByIds(ids) : gson.fromJson(tmp, listType);
+				// A null result leaves the list, the count and the grid as they are.
+				if (newList != null) {
+					contactIdList = newList;
+					personNum = contactIdList.size();
+					circlePersons.setText(String.valueOf(personNum));
 					circleContactsGridAdapter.mCircleUsers = contactIdList;
 					circleContactsGridAdapter.notifyDataSetChanged();
 				}
